While the time list scrolls, the alternate background drifts. It is meant for position 6, but it is decided only when a cell is first inflated, so another row can end up wearing it and position 6 can turn up without it. Each bind of a cell also builds a fresh click listener, even when the cell is merely being reused. Please rework how cells are set up and reused, so that position 6 and no other row always carries the alternate background and a reused cell needs no new listener. Tapping must keep toggling the check mark and the item's state as it does today.

The cell setup mixes two kinds of work. Some of it belongs to the life of a cell, such as finding its child views, and some belongs to the row being shown, such as the check mark. The alternate background is on the wrong side of that line. The test `position == 6` sits in the branch that runs only when a cell is inflated, yet its answer depends on the row. The existing comment admits as much: a reused cell keeps the background it was created with.

Take a list of twenty items. If the cell inflated for position 6 scrolls off and comes back as `convertView` for position 12, the inflate branch is skipped and row 12 shows `linear_time_stoke2`. In the other direction, if position 6 is handed a cell that was inflated for position 0, nothing sets the alternate background and the row looks plain. Which row looks special therefore depends on how the user has scrolled.

One fix is to set the background on every bind. The trouble is the other rows: they would need their normal background put back, and nothing here names it, since it comes from the layout. I could save the drawable at inflation and restore it later, but a background drawable can also carry padding, so swapping it back and forth may disturb the cell's layout. That is a lot of care for something that never changes for a given row.

The adapter contract already has a better tool, which is view types. If `getItemViewType` returns 1 for position 6 and 0 for everything else, and `getViewTypeCount` returns 2, the list recycles cells only among rows of the same type. Setting the background once at inflation then becomes correct. In the example, the cell from position 6 is type 1 and cannot be offered to position 12, which is type 0. Position 6 likewise never receives the cell from position 0; it gets its own earlier cell or a null `convertView`, and the inflate branch applies the background. I let that branch ask `getItemViewType(position) == 1`, so the number 6 lives in one place.

The listener has the opposite problem. It is created on every `getView` call because it captures that call's `time` and a final copy of the holder. Only the item really varies, as the holder stays with its cell. So I make `Holder` the click listener itself, give it a `time` field, register it once at inflation, and have each bind store the current item in that field. The `clickHolder` copy then has no purpose.

The toggle itself should behave exactly as before. It still looks at whether the check mark image is `GONE`, shows it and writes "1", or hides it and writes "0". I considered deciding from the item's state instead, but if something changes the state without the cell being bound again, the tap would then flip a value the user is not looking at. Following the visible mark keeps today's result in that case too.

The stored item must always be the one on screen. The assignment happens on every pass through `getView`, for new and reused cells alike, just before the check mark is set from the same item. If a cell shows position 2 and is then reused for position 9, a tap writes to the item at position 9, which is what the per-call listener achieves now. A list with fewer than seven entries simply never uses type 1, and declaring two types is harmless there.

Two things outside this class deserve a check. A `Spinner` on newer platform versions rejects adapters with more than one view type; this adapter probably feeds a list or grid, where two types are fine, but that should be confirmed. The base adapter probably leaves the view type methods at their defaults, so overriding them here should not clash with anything. The class comment also has to change, because it says each `getView` call installs a new click listener.

A test should pin down the view types for positions 5, 6 and 7 as 0, 1 and 0, with a type count of 2. It should also bind one cell to position 2, pass it back as `convertView` for position 9, click the `item_one_linear` view, and confirm that only the item at position 9 changes: to "1" on the first click and "0" on the second, with the check mark following.

@@ -1,8 +1,8 @@
 /*
  * Shows each DrivingTime as a tappable cell with the fixed label "上午" and a check mark image. The
  * check mark's visibility is both read from and written to the item's state string. That lets the
- * selection survive scrolling and lets it be read back from the list. Each getView call installs a
- * new click listener bound to that call's item and holder.
+ * selection survive scrolling and lets it be read back from the list. Each cell's holder is its
+ * click listener and acts on the item bound last. Position 6 has a view type of its own.
  */
 package com.bralevo.shop.mobile.teacher.adapter;
 
@@ -21,10 +21,36 @@
 		super(context);
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		TextView time_item_one_text;
 		LinearLayout item_one_linear;
 		ImageView time_item_one_image;
+		// The item the cell shows now, set by every getView call
+		DrivingTime time;
+
+		// Tapping the cell toggles its check mark
+		@Override
+		public void onClick(View v) {
+			// The check mark's state is kept in the DrivingTime item: "1" checked, "0" not.
+			if (time_item_one_image.getVisibility() == View.GONE) {
+				time_item_one_image.setVisibility(View.VISIBLE);
+				time.setState("1");
+			} else {
+				time_item_one_image.setVisibility(View.GONE);
+				time.setState("0");
+			}
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Position 6 is type 1, so its cell with the alternate background is never reused elsewhere
+	@Override
+	public int getItemViewType(int position) {
+		return position == 6 ? 1 : 0;
 	}
 
 	@Override
@@ -39,10 +65,10 @@
 					.findViewById(R.id.item_one_linear);
 			holder.time_item_one_image = (ImageView) convertView
 					.findViewById(R.id.time_item_one_image);
-			// This check runs only while a new cell is being inflated. The alternate background
-			// therefore goes to whichever cell is created for position 6, and a reused cell keeps
-			// the background it was created with.
-			if (position == 6) {
+			holder.item_one_linear.setOnClickListener(holder);
+			// A cell is reused only for rows of its own view type, so the background can be set
+			// once, while the cell is being inflated.
+			if (getItemViewType(position) == 1) {
 				holder.item_one_linear
 						.setBackgroundResource(R.drawable.linear_time_stoke2);
 			}
@@ -51,24 +77,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final DrivingTime time = myList.get(position);
-		// A final copy of holder is needed so the anonymous listener can capture it, since holder
-		// itself is reassigned above.
-		final Holder clickHolder = holder;
-		// Tapping the cell toggles its check mark
-		holder.item_one_linear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The check mark's state is kept in the DrivingTime item: "1" checked, "0" not.
-				if (clickHolder.time_item_one_image.getVisibility() == View.GONE) {
-					clickHolder.time_item_one_image.setVisibility(View.VISIBLE);
-					time.setState("1");
-				} else {
-					clickHolder.time_item_one_image.setVisibility(View.GONE);
-					time.setState("0");
-				}
-			}
-		});
+		holder.time = time;
 		// The check mark follows the item's state, also on a recycled cell
 		holder.time_item_one_image.setVisibility("1".equals(time.getState()) ? View.VISIBLE : View.GONE);
 		// The label is the same for every row; nothing from the item is shown as text.
